The booking policy screen shows a web page, and links tapped inside it open in the same view. Once the user has followed a link, though, neither the header back arrow nor the system back button returns to the previous page. Both close the whole screen and drop the user back on the booking screen, so a reader who opens a linked page loses the policy itself. Back should step through the pages visited inside this screen first, and only leave the screen when there is no earlier page. The header comment should describe the new behaviour.

Today initView builds the policy URL from shopId and Immediately and loads it into a WebView. That WebView is held only in a local variable. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every tapped link replaces the page inside the same view and adds to its history. The onClick handler treats R.id.iv_header_back by calling this.finish() straight away. Nothing handles the system back key at all, so it falls through to the default activity behaviour, which probably also finishes the screen unless BaseActivity changes it.

The cause is plain. The screen chose to keep navigation inside its own WebView, but it never connected the WebView's history to either back control. The WebView keeps that history whether or not anyone uses it. canGoBack and goBack are already available on the same WebView class the file uses, so the missing piece is reaching the view from outside initView.

For that reason the WebView becomes a field, next to iv_back, tv_book_time and ll_content, and initView assigns it instead of declaring a local. The type and the findViewById call stay the same, and so does everything initView does with the view afterwards: the JavaScript and zoom settings, loadUrl and the client.

I considered two other approaches. One is to stop overriding shouldOverrideUrlLoading, so that links open in an external browser. That changes the screen's current choice to keep users inside the app, and the task does not ask for it. The other is to handle KEYCODE_BACK in onKeyDown. That needs a new import and only covers the hardware key. Overriding onBackPressed covers the system back gesture and key without new imports. Both back paths then share one private helper, goBackInPage. It returns true when it stepped back in the WebView, and false when there is nothing to step back to. The header arrow finishes the activity on false, as it does today. onBackPressed calls super.onBackPressed() on false, so whatever BaseActivity or Activity does on back still happens on the first page.

For edge cases, the helper checks that webView is not null. That way a back press that arrives before initView has assigned the field simply falls through to the old behaviour. If the page has no history, canGoBack returns false and both controls behave exactly as before. Every caller starts the screen with an Intent and the same extras, and nothing in that contract changes, so ClientSideBooking and ClientSideImmediately need no adjustment. The onClick switch keeps its default branch. The title text "预订政策" and the URL construction stay as they are.

Take an example. The user opens the policy with shopId "12" and an empty Immediately, so the page is API_NAME_RETREAT_RULE followed by 12. The user taps a link on it and lands on a second page. Under the present lines, tapping the header arrow calls finish and the booking screen reappears. Under the new lines, the first tap finds canGoBack true, calls goBack and shows the policy page again. A second tap finds canGoBack false, so finish runs. With a non-empty Immediately the URL comes from the formatted template instead, and the back behaviour is identical. The system back key follows the same two steps, except that its final step goes through super.onBackPressed().

The file's leading comment currently says the back button finishes the activity. That statement becomes false, so I rewrite it to say that back steps through pages opened in the view and finishes only when there is no earlier page. The comment then also covers the system back key, since it now behaves the same way.

A test should be an instrumented one. It launches the activity with a shopId extra, navigates the WebView to a second URL, and performs a click on iv_header_back. It then asserts that the WebView's URL is the original one and that the activity is not finishing. A second click should leave the activity finishing. The same test should run with pressBack in place of the click, and a final case should check that back on a freshly opened page with no history finishes the screen immediately.

@@ -2,8 +2,9 @@
  * Shows the booking policy as a web page inside this screen. initView reads shopId and Immediately
  * from the intent extras and builds the URL: when Immediately is empty it appends shopId to the
  * retreat-rule address, and otherwise it fills both values into a formatted template. The WebView
- * has JavaScript and built-in zoom enabled, and link clicks load in the same view. The back button
- * finishes the activity.
+ * has JavaScript and built-in zoom enabled, and link clicks load in the same view. Both the header
+ * back button and the system back key first step back through pages opened in the view, and only
+ * finish the activity when there is no earlier page.
  */
 package com.solsator.cancan.client_side.activity;
 
@@ -25,6 +26,7 @@
     private ImageView iv_back;
     private TextView tv_book_time;
     private LinearLayout ll_content;
+    private WebView webView;
 
     @Override
     public void setContentView() {
@@ -49,7 +51,7 @@
 
         TextView textView= (TextView) findViewById(R.id.tv_header_title);
         textView.setText("预订政策");
-        WebView webView= (WebView) findViewById(R.id.wv_content);
+        webView= (WebView) findViewById(R.id.wv_content);
 
         WebSettings webSettings=webView.getSettings();
         // 设置与Js交互的权限
@@ -82,10 +84,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_header_back:
-                this.finish();
+                if (!goBackInPage()) {
+                    this.finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView when one exists.
+     * Returns true if it went back, false if there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
